The nickname edit dialog always opens without the name the user already has, so fixing one letter means typing the whole nickname again. Let a caller of createEditDialog pass the current nickname between the context and the listener. The dialog should then open with that name in the field and the cursor after it. If the user confirms without changing the name, the dialog should just close and the listener should not be called, since nothing was renamed. Empty input must still be refused with the same toast. Callers that pass only a context and a listener must see no difference.

createEditDialog takes a context and a listener, inflates the rename layout and looks up the EditText, and goes straight on to the buttons. Nothing is ever put in the field, so it starts with whatever the layout defines, probably nothing. The listener only receives the EditText on confirm, which is too late to fill anything in, and the method returns nothing, so a caller has no handle on the field beforehand. For a dialog whose purpose is to edit a nickname, that turns every small correction into full retyping.

The missing piece is an input, so I want a second form of createEditDialog with the current name between the context and the listener. The two-argument form stays and delegates with null, which keeps existing calls compiling and behaving as they do. Returning the dialog or the EditText instead would push the prefilling onto each caller, and it would go against the way this method already handles its own showing and closing.

Once a name is prefilled, a new case appears: the user opens the dialog, looks, and presses confirm. Under the present condition any non-empty text reaches sureListener, so an untouched name would be handed over as if it were a rename, and the caller would probably save it or send it off for nothing. The dialog is the best place to recognise this, because it knows what it put in the field. It should still close, since confirming an unchanged name is a perfectly reasonable thing to do.

What to compare against needs some care. The layout may limit the length or filter characters, and I have not checked its attributes, so the field may hold less than it was given. If it capped input at 8 characters, the ten-letter name Springtime would show as Springti. Comparing with the argument would then report a shortened name the user never typed. Reading the text back right after setting it avoids that, and the comparison uses what was really on screen. The cursor position has the same trap: placing it at 10 in an 8-character field would throw, so I take the length from the field.

When no name is given, or an empty one, the field should be left alone and there should be no baseline at all. I use null for that, because equals against null is false for every input. An empty baseline would also work on the confirm path, since empty text is refused earlier, but null says more plainly that there was nothing to compare with. It also covers a layout that defines its own starting text: the two-argument form still passes that text to the listener on confirm, just as it does today.

Take the name Momo. Today a caller cannot supply it, and the user has to type all four letters. With the new form the field opens holding Momo with the cursor at 4. Confirming at once closes the dialog without calling the listener. Adding a 2 and confirming passes the EditText holding Momo2 to the listener and then closes. Clearing the field and confirming shows the existing toast and leaves the dialog open. Through the two-argument form, typing Momo and confirming calls the listener as before.

The filling and reading back belong together, so I put them in a small private helper next to the dialog, which keeps the builder readable. The class comment and the comment in the confirm handler both describe when the dialog closes, and the latter also says what reaches the listener, so they need to mention the unchanged name. Text made only of spaces still counts as non-empty, and I leave that rule as it is. The preview activity only asks this class for the progress dialog, so it is not affected.

A test should pin down the prefilled text and cursor, the silent close on an unchanged name, the listener call on a changed one, and the refusal of cleared text. It should also cover a name longer than the field accepts, with an input filter on the EditText, and check that confirming it untouched reports nothing. Finally, the two-argument form should still report any non-empty text.

@@ -4,7 +4,8 @@
  * methods go through a singleton that is created lazily, while createEditDialog is static. The
  * share and progress builders return dialogs that have not been shown, so the caller shows and
  * dismisses them. The edit dialog shows itself and closes on cancel, or on confirm once the text
- * is non-empty.
+ * is non-empty. It can open with the current nickname filled in, and confirming that name
+ * unchanged closes the dialog without calling the listener.
  */
 package cn.zalronor.inputmethod.helper;
 
@@ -136,8 +137,18 @@
      * EditText itself.
      */
     public static void createEditDialog(Context context, OnDialogClickListener sureListener) {
+        createEditDialog(context, null, sureListener);
+    }
+
+    /**
+     * Same dialog, opened with currentName in the field and the cursor after it. Confirming the
+     * name unchanged closes the dialog without calling sureListener. A null or empty currentName
+     * leaves the field as the layout defines it, and any non-empty input is then reported.
+     */
+    public static void createEditDialog(Context context, String currentName, OnDialogClickListener sureListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rename3, null);
         final EditText edit = (EditText) view.findViewById(R.id.id_edit_text);
+        final String shownName = fillCurrentName(edit, currentName);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.NiceDialogStyle).create();
@@ -153,12 +164,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and keeps the dialog open; only non-empty input
-                // reaches the listener and closes the dialog.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
+                // Empty input shows a toast and keeps the dialog open; non-empty input closes the
+                // dialog, and reaches the listener unless it is still the name filled in at the
+                // start.
+                String input = edit.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     MyUtils.showToast(context, "昵称不能空！");
                 } else {
-                    if (sureListener != null) {
+                    if (sureListener != null && !input.equals(shownName)) {
                         sureListener.onClick(edit);
                     }
                     dialog.dismiss();
@@ -167,6 +180,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text the field really holds after filling, which can be shorter than the name if
+     * the layout limits the input. Returns null and leaves the field alone when there is no name.
+     */
+    private static String fillCurrentName(EditText edit, String currentName) {
+        if (TextUtils.isEmpty(currentName)) {
+            return null;
+        }
+        edit.setText(currentName);
+        // The length comes from the field, because a cursor past its end would throw.
+        edit.setSelection(edit.length());
+        return edit.getText().toString();
     }
 
     /**
